Tapping "open" in the QR wallpaper dialog can crash the app or open the image at the wrong moment. The image is opened from the media scanner's completion callback, which runs off the main thread. By then the dialog may have been dismissed or the screen rotated, so there is no activity to open it with. Repeated taps also start several scans and can open the viewer several times.

The image should open once per tap, on the main thread, and only while the dialog is still showing. A dialog that is already gone should quietly open nothing.

Today the open button's click handler calls MediaScannerConnection.scanFile with generated_image_path. It passes an anonymous OnScanCompletedListener whose onScanCompleted calls Helper.openImage(getActivity(), generated_image_path). The comment in that callback already admits the weakness. The callback runs on the scanner's own thread, and getActivity() returns null if the fragment has detached by then. Nothing acts on that comment. Whatever Helper.openImage does with a null activity, it is probably not a clean no-op, since opening an image needs a context to start from.

The timing problem is real. A scan takes a moment, and in that moment the user can press "dismiss", press back, or rotate the device. Any of these tears down the dialog's view and possibly detaches the fragment. The callback still fires and reaches for an activity that is gone. Even when the fragment is still attached, starting UI work from a binder thread is fragile. Fragment state like getActivity() and the view is only consistent on the main thread.

A second weakness comes from the same design. Nothing stops the button from being tapped again while a scan is running. Each tap starts another scan with another callback, and each callback opens the image. Two quick taps can put two copies of the viewer on top of each other. This belongs to the same purpose: opening the generated image once, reliably, after the scan.

My fix has three parts. First, the completion callback no longer does the work itself. It posts a single Runnable to a Handler bound to Looper.getMainLooper(). Second, that Runnable checks on the main thread whether the fragment still has its view and an activity. If getView() or getActivity() is null, it returns without doing anything. Otherwise it re-enables the button and calls Helper.openImage as before. Third, the button is disabled when a scan starts, so only one scan and one open can be pending at a time. An onDestroyView override removes any queued Runnable from the handler, so an open that was posted but not yet run is dropped when the view goes away.

I considered capturing the activity in a local variable at click time and using it in the callback. That would avoid the null, but it is worse. It keeps a reference to an activity that may already be finishing or destroyed, and the viewer would open after the user has left the dialog, or even over a recreated activity. I also considered checking getActivity() for null inside the callback and calling openImage right there. That still reads fragment state from a background thread, with a race between the check and the use. Posting to the main looper and checking there removes the race. Fragment lifecycle callbacks and the posted Runnable run on the same thread, so they cannot interleave.

One ordering detail matters. The scanner thread can post the Runnable after onDestroyView has already called removeCallbacks. In that case removeCallbacks has nothing to remove and the Runnable still runs later. That is why the getView() check sits inside the Runnable and not only in onDestroyView. After onDestroyView the fragment's view is null, so a late Runnable returns early. It also does not touch btn_open, which by then would point at a stale view. The two mechanisms cover each other: removeCallbacks handles the common case cheaply, and the check handles the late post.

Take two examples. A user taps "open", the scan finishes, and the dialog is still up. Today openImage runs on the scanner thread with a valid activity and usually works. With the change it runs on the main thread with the same arguments, and the button becomes tappable again. A user taps "open" and immediately presses "dismiss". Today the dialog is dismissed, the fragment detaches, and the callback calls Helper.openImage(null, path). With the change, dismiss leads to onDestroyView, the pending Runnable is removed or later finds getView() null, and nothing opens.

Behaviour I deliberately keep: the scan still happens before the open, the same path is scanned and opened, and a scan that reports a null uri still leads to an open attempt, as today. The dismiss button and onDismiss with its optional mListener are untouched, so GenerateQRStep2Fragment still gets onDismissed exactly as before. newInstance keeps its signature. The ButterKnife binding class still binds btn_open and btn_dismiss under the same names.

The change needs imports for android.os.Handler and android.os.Looper. It adds two private fields, the main-thread handler and the reusable Runnable, and overrides onDestroyView. The Runnable is a field, not a fresh object per tap, so that removeCallbacks can find it by identity. The comments in the click handler also need rewriting. The old callback comment describes a hazard the new code no longer has, and the outer comment should say that opening is handed to the main thread and dropped if the view is gone.

A test should pin down three things. A completed scan while the dialog is shown leads to exactly one openImage call on the main thread. Dismissing the dialog before the scan completes leads to no openImage call and no exception. A second tap while a scan is pending does nothing, because the button is disabled until the posted Runnable runs.

@@ -4,6 +4,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,23 @@
     private OnFragmentInteractionListener mListener;
 
     private String generated_image_path;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the scanned image on the main thread, but only while the dialog still has its view
+     * and an activity to open it with; otherwise the pending open is dropped.
+     */
+    private final Runnable openGeneratedImage = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || getActivity() == null)
+                return;
+            btn_open.setEnabled(true);
+            Helper.openImage(getActivity(), generated_image_path);
+        }
+    };
+
     public QRWallpaperInstruction() {
         // Required empty public constructor
     }
@@ -67,16 +86,19 @@
             @Override
             public void onClick(View v) {
 
+                // Only one scan may be pending at a time; the button is enabled again once the
+                // image is opened.
+                btn_open.setEnabled(false);
+
                 // The file is scanned into the media store first, and the image is opened only
-                // from the completion callback, once the scan has finished.
+                // once the scan has finished. The scanner reports back on its own thread, so the
+                // opening is handed to the main thread and dropped if the view is gone by then.
                 MediaScannerConnection.scanFile(getActivity(),
                         new String[]{generated_image_path},
                         null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
-                                // This runs on the scanner's callback, and getActivity() returns
-                                // null if the fragment has detached by then.
-                                Helper.openImage(getActivity(),generated_image_path);
+                                mainHandler.post(openGeneratedImage);
                             }
                         });
 
@@ -91,6 +113,13 @@
             }
         });
         return root_view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan finishing after this point must not open the image for a dialog that is gone.
+        mainHandler.removeCallbacks(openGeneratedImage);
+        super.onDestroyView();
     }
 
 
